Tapping the submit button on the goods rating screen more than once while the request is still pending sends the same review again for the same order. Submitting should be possible only once at a time. The button should become usable again only when the server does not accept the review or the request fails.

When the button is tapped, `onViewClicked` reads the user id, checks `goodBean` and checks for non-blank text. It then fires `requestGoodsComment` on the io scheduler and returns. Nothing on screen changes while the call is in flight. The button stays enabled, so a second tap builds and subscribes a second identical request carrying the same `getOrder_id()`, text and scores. The screen closes only on the first response with code 1. By then every extra tap has already reached the server, and each can become a duplicate review for one order.

I will disable the tapped view just before the request is built and enable it again on every path that leaves the form open. That is a response that is null or has a code other than 1, and `onError`, which toasts the message and expects another try. On code 1 `finish()` runs, so re-enabling is pointless and the branch returns early. Using the `view` passed to the click handler avoids binding the button as a new field. To reach it from the anonymous `Observer`, I make the parameter `final`. The generated binding calls `target.onViewClicked(p0)`, and that still compiles unchanged. A boolean "in flight" flag would also work, but it gives no visual cue, and the enabled state already does both jobs.

The early returns for a null `goodBean` and for blank text come before the disable call, so those taps leave the button enabled, as they should. The onNext condition changes from two nested ifs to one combined condition with the same meaning. Only code 1 on a non-null response finishes, and every other outcome now also re-enables the button. The comment there has to be updated because it says the form simply stays open. A test should click submit with valid content and a pending request and assert that the button is disabled. It should then deliver a response with code 0, or an error, and assert that the button is enabled again. A code 1 response should finish the activity.

For example, with text "good" typed, two quick taps today produce two `requestGoodsComment` calls for the same order. With the new lines the first tap disables the button and only one call is made. If that call answers with code 2, the form stays open with the button enabled, so the user can retry.

@@ -188,7 +188,7 @@
     }
 
     @OnClick({R2.id.btn_ping_submit})
-    public void onViewClicked(View view) {
+    public void onViewClicked(final View view) {
         if (view.getId() == R.id.btn_ping_submit) {
             // -1 comes back when no user id is stored, and it is sent unchanged.
             int uid = (int) SPUtil.get(this, SPKey.SP_USER_ID, -1);
@@ -200,6 +200,9 @@
                 ToastUtils.showShort("请填写内容");
                 return;
             }
+            // The button stays disabled while the request is pending so repeated taps cannot send
+            // the same review again; it is enabled again whenever the form stays open.
+            view.setEnabled(false);
             // The request runs on the io scheduler and its result is handled on the main thread,
             // where finish and the toast have to run.
             BaseModule.createrRetrofit().requestGoodsComment(goodBean.getOrder_id(), uid, etContentPing.getText().toString().trim(), zongPing, statBarOne, statBarTwo, statBarThree)
@@ -214,20 +217,22 @@
                         @Override
                         public void onNext(BaseResponse<MyEvaluationBean.DataBean> myEvaluationBeanBaseResponse) {
                             // Only code 1 closes the screen; any other code leaves the form open
-                            // with no message.
-                            if (myEvaluationBeanBaseResponse != null) {
-                                if (myEvaluationBeanBaseResponse.getCode() == 1) {
-                                    //评价成功
-                                    finish();
-                                }
+                            // with no message and makes the submit button usable again.
+                            if (myEvaluationBeanBaseResponse != null
+                                    && myEvaluationBeanBaseResponse.getCode() == 1) {
+                                //评价成功
+                                finish();
+                                return;
                             }
+                            view.setEnabled(true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Shows the throwable's message as a toast and keeps the form open for
-                            // another try.
+                            // another try, with the submit button enabled again.
                             ToastUtils.showShort(e.getMessage());
+                            view.setEnabled(true);
                         }
 
                         @Override
